fixDimensionKey is not safe when it fails partway. It rewrites the key lists of the stored rows in place and writes each concept's new entry as soon as that entry is built. If a lookup throws on a later row or concept, the manager is left half rewritten: some concepts have new keys, and others have keys that are partly overwritten. Whether rows with a missing value or an incomplete key really disappear also depends on how the row class compares for equality. The rewrite should be all or nothing, must never touch the stored rows' key lists, should drop invalid rows reliably, and should tell the caller which concepts' entries it replaced.

Today fixDimensionKey walks the given concepts and skips four kinds: empty fields, concepts without a parent cube, entries that are not MultiDimensionalValueEntry, and entries with no rows. For each remaining concept it streams over getValueEntryList(). Inside the lambda it takes each row's dimensionKey list and, when the row has a value, overwrites every non-null part with dimensionKey.set(i, ...). The new value is the UUID of getTaxonomyCache().getDimensionForElement(getNewDimensionKeyElementUUIDMap.apply(conceptElement, part)). It then wraps that same list object in a new InstanceDocumentEditorMultiDimEntry. Rows with a null value, and rows with a null key part, go into removeList. After collecting, it calls collect.removeAll(removeList) and puts the new MultiDimensionalValueEntry straight into the superclass's mutable value entry map.

Three things worry me. The first is that the set call writes into whatever list getDimensionKey() hands out. That is most likely the stored row's own list, so the old entry is already changed before its replacement is stored. If that list is unmodifiable, the set call fails instead. The second is that the map write happens per concept inside the loop. The lookup chain can throw on a later concept, for example a NullPointerException when getDimensionForElement finds no dimension for the remapped element. In that case the earlier concepts are already replaced, and the failing concept's rows are partly rewritten in place. The caller gets an exception and a manager in a state nobody asked for.

The third is the removal step. removeList holds the original row objects, while collect holds freshly constructed ones. Whether removeAll drops anything therefore depends on how InstanceDocumentEditorMultiDimEntry implements equals. If it uses value equality over key and value, the new row equals the old one, because both share the same list object and the same value entry, so removal works. If it keeps identity equality, nothing is ever removed, and rows with a null value or a null key part survive into the stored entry. I would still have to check that class. Either way the code should not rely on it.

There is also a smaller oddity. For a row with a null key part the loop does not stop. It adds the row to removeList once for every null part and keeps remapping the other parts. So the remapping function and the taxonomy lookup run on a row that is going to be discarded anyway. Any exception from them surfaces for data that would never be kept.

I want the operation to work in two phases. In the first phase I compute a replacement MultiDimensionalValueEntry for every qualifying concept and collect the replacements in an insertion-ordered map keyed by element ID. I touch nothing stored while doing this. In the second phase I write all replacements into the mutable map with a single putAll. If anything throws in the first phase, the exception propagates exactly as before, with the same type and message, and the value entry map and every stored row are unchanged.

For the rows themselves I build the result positively rather than subtracting. A row with a null value is skipped, which matches the existing "entries without a value are dropped" intent. A row whose key contains null is skipped before any remapping happens. Every other row gets a brand-new key list built from the remapped parts and is wrapped in a new InstanceDocumentEditorMultiDimEntry. No removeList is needed, so equality semantics no longer matter, and the stored key lists are only ever read.

I considered keeping the stream and just copying the key list inside the lambda. That would fix the mutation but would keep the removeAll dependence. The deferred write would still need a separate structure anyway. Splitting the work into a private helper that rewrites one entry and a second helper that remaps one key makes each rule readable on its own. The key helper returns null for an incomplete key, and I mark it @Nullable, which the file already imports.

I also considered rolling back instead of deferring: remember the old entries and restore them on failure. Rollback cannot undo the in-place set calls on the row lists without copying them first. Once the keys are copied, deferring is simpler and needs no catch block.

The method currently returns void. I let it return the concepts whose stored entry was replaced, in the iteration order of the given set, as a read-only set. A caller that needs to refresh or re-validate those concepts no longer has to repeat the four skip conditions. Existing call sites that ignore the result still compile. Skipped concepts are not in the set. A concept whose rows were all dropped is in it, because its entry is still replaced, now by an empty MultiDimensionalValueEntry, as today.

Here is an example with a concept C whose entry has three rows. Row one has key [a, b] and value v1. Row two has key [c, null] and value v2. Row three has key [d, e] and a null value. Today row one's stored list becomes [D(f(C,a)), D(f(C,b))], where D(x) is the UUID of getDimensionForElement(x). Row two's stored list becomes [D(f(C,c)), null], so the function runs for c. Whether rows two and three leave the stored entry depends on equals. With the new code only row one survives, in a new list [D(f(C,a)), D(f(C,b))]. The function is never called for c or for row three, the old rows keep [a, b], [c, null] and [d, e], and the result is the set {C}.

A second example has concepts C1 and C2, processed in that order, where the lookup for C2's first row throws. Today C1's new entry is already stored when the exception leaves the method, and C1's old row lists are rewritten. Any C2 rows processed before the failing one are rewritten in place too. With the new code the exception is the same, but the value entry map still holds the original entries for C1 and C2, with their original keys.

One edge case: two concepts in the set might share an element ID. Before, the second one would read the entry the first had already replaced. Now both read the original entry and the later replacement wins. That case seems unlikely for distinct concept elements, but I note it. The read().isEmpty check and the other skips behave as before. They only read, so it does not matter that nothing has been written yet while they run.

Beyond the method, the class header comment describes fixDimensionKey as rewriting keys in the mutable map, so I extend it to state the all-or-nothing behaviour and the returned set. The imports change too: LinkedHashMap and LinkedHashSet come in, and Collectors goes, because the stream was its only use. The inline comment about writes reaching stored entries directly stays true, and I add that the map is written only at the end.

A test should pin down several things. Rows with a null value and rows with a null key part are gone regardless of equals. The remapping function is not invoked for such rows. The key lists of the original rows are unchanged after a successful rewrite. When the function throws for a later concept, every stored entry, including the earlier concept's, is identical to before the call. The returned set also needs a case: it should contain exactly the concepts that passed the four skip checks, in input order, and reject modification.

@@ -6,7 +6,8 @@
  * compute the IC-relevant concepts from the taxonomy. That translation map is read in both
  * directions: from UUID to object ID, to key the partner value entries, and from element to view.
  * fixDimensionKey rewrites the dimension keys of stored multi-dimensional entries in the
- * superclass's mutable value entry map.
+ * superclass's mutable value entry map. It builds every replacement entry from copied keys first,
+ * stores them only once all concepts are done, and reports which concepts it replaced.
  */
 package com.calnolio.lib.grouprep1_shared.container;
 
@@ -28,11 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
-import java.util.stream.Collectors;
 
 import ln.base_data.other.UUID;
 
@@ -153,9 +155,20 @@
 		return Collections.unmodifiableMap(this.dimensionElementUUIDTranslationMap);
 	}
 
-	public void fixDimensionKey(Set<ConceptElement> changedMultiDimConcepts, BiFunction<ConceptElement, UUID, UUID> getNewDimensionKeyElementUUIDMap) {
-		// Writes to this map change the manager's stored entries directly.
+	/**
+	 * Rewrites the dimension keys of the stored multi-dimensional entries of the given concepts.
+	 * Every replacement entry is computed before the first one is stored, so an exception thrown
+	 * while rewriting any concept leaves all stored entries and their dimension keys unchanged.
+	 *
+	 * @return the concepts whose stored entry was replaced, in the iteration order of the given
+	 *         set; read-only
+	 */
+	public Set<ConceptElement> fixDimensionKey(Set<ConceptElement> changedMultiDimConcepts, BiFunction<ConceptElement, UUID, UUID> getNewDimensionKeyElementUUIDMap) {
+		// Writes to this map change the manager's stored entries directly, so it is only written
+		// after every concept has been rewritten.
 		Map<UUID, InstanceDocumentValueEntry> valueEntryMap = this.getMutableValueEntryMap();
+		Map<UUID, MultiDimensionalValueEntry> replacements = new LinkedHashMap<>();
+		Set<ConceptElement> replacedConcepts = new LinkedHashSet<>();
 
 		for (ConceptElement conceptElement : changedMultiDimConcepts) {
 			// check if multi dim value entry
@@ -183,41 +196,14 @@
 				continue;
 			}
 
-			List<InstanceDocumentEditorMultiDimEntry> removeList = new ArrayList<>();
-			// Each row is rebuilt from its key list and value. Rows with a null value or a null
-			// key part are recorded in removeList as a side effect of the lambda.
-			List<InstanceDocumentEditorMultiDimEntry> collect = multiDimensionalEntry.getValueEntryList().stream().map(instanceDocumentValueEntryElement -> {
-				List<UUID> dimensionKey = instanceDocumentValueEntryElement.getDimensionKey();
-				// entries without a value are dropped
-				if (instanceDocumentValueEntryElement.getValueEntry() != null) {
-					for (int i = 0; i < dimensionKey.size(); i++) {
-						try {
-							// A null part marks the row for removal, but the loop goes on with the
-							// remaining parts.
-							if (dimensionKey.get(i) == null) {
-								removeList.add(instanceDocumentValueEntryElement);
-								continue;
-							}
-						} catch (IllegalStateException ex) {
-							throw passThroughIllegalState(ex);
-						}
-
-						// replace the key part with the dimension of the fixed element uuid
-						dimensionKey.set(i, this.getTaxonomyCache().getDimensionForElement(getNewDimensionKeyElementUUIDMap.apply(conceptElement, dimensionKey.get(i)))
-								.getUUID());
-					}
-				} else {
-					removeList.add(instanceDocumentValueEntryElement);
-				}
-				return new InstanceDocumentEditorMultiDimEntry(dimensionKey, instanceDocumentValueEntryElement.getValueEntry());
-			}).collect(Collectors.toList());
-
-			collect.removeAll(removeList);
-
-			// The entry is replaced by a new one that holds the remaining rows and keeps the old
-			// local currency decimal digits.
-			valueEntryMap.put(elementID, new MultiDimensionalValueEntry(collect, multiDimensionalEntry.getLocalCurrencyDecimalDigits()));
-		}
+			replacements.put(elementID, rewriteMultiDimensionalEntry(conceptElement, multiDimensionalEntry, getNewDimensionKeyElementUUIDMap));
+			replacedConcepts.add(conceptElement);
+		}
+
+		// Every concept was rewritten without an exception, so the stored entries are replaced now.
+		valueEntryMap.putAll(replacements);
+
+		return Collections.unmodifiableSet(replacedConcepts);
 	}
 
 	public String getRevisionString() {
@@ -226,6 +212,35 @@
 
 	public void setRevisionString(String revisionString) {
 		this.revisionString = revisionString;
+	}
+
+	/**
+	 * Builds a new entry from the rows of the given entry. Rows without a value or with a null key
+	 * part are dropped; every other row gets a remapped copy of its key. The given entry and its
+	 * rows are only read.
+	 */
+	private MultiDimensionalValueEntry rewriteMultiDimensionalEntry(ConceptElement conceptElement, MultiDimensionalValueEntry multiDimensionalEntry,
+			BiFunction<ConceptElement, UUID, UUID> getNewDimensionKeyElementUUIDMap) {
+		List<InstanceDocumentEditorMultiDimEntry> rewrittenRows = new ArrayList<>();
+
+		for (InstanceDocumentEditorMultiDimEntry row : multiDimensionalEntry.getValueEntryList()) {
+			// entries without a value are dropped
+			if (row.getValueEntry() == null) {
+				continue;
+			}
+
+			// entries with an incomplete dimension key are dropped as well
+			List<UUID> newDimensionKey = remapDimensionKey(conceptElement, row.getDimensionKey(), getNewDimensionKeyElementUUIDMap);
+			if (newDimensionKey == null) {
+				continue;
+			}
+
+			rewrittenRows.add(new InstanceDocumentEditorMultiDimEntry(newDimensionKey, row.getValueEntry()));
+		}
+
+		// The entry is replaced by a new one that holds the remaining rows and keeps the old
+		// local currency decimal digits.
+		return new MultiDimensionalValueEntry(rewrittenRows, multiDimensionalEntry.getLocalCurrencyDecimalDigits());
 	}
 
 	IdentifiableView findIdentifiableViewForElement(DimensionElementElement dimensionElementElement) {
@@ -262,6 +277,26 @@
 	}
 
 	/**
+	 * Returns a new key whose parts are the dimensions of the fixed element UUIDs, or null when the
+	 * given key has a null part. The given key is never modified, and no part of an incomplete key
+	 * is looked up.
+	 */
+	@Nullable
+	private List<UUID> remapDimensionKey(ConceptElement conceptElement, List<UUID> dimensionKey,
+			BiFunction<ConceptElement, UUID, UUID> getNewDimensionKeyElementUUIDMap) {
+		if (dimensionKey.contains(null)) {
+			return null;
+		}
+
+		List<UUID> newDimensionKey = new ArrayList<>(dimensionKey.size());
+		for (UUID keyPart : dimensionKey) {
+			// replace the key part with the dimension of the fixed element uuid
+			newDimensionKey.add(this.getTaxonomyCache().getDimensionForElement(getNewDimensionKeyElementUUIDMap.apply(conceptElement, keyPart)).getUUID());
+		}
+		return newDimensionKey;
+	}
+
+	/**
 	 * Returns its argument unchanged so callers can write throw passThroughIllegalState(ex).
 	 */
 	private static IllegalStateException passThroughIllegalState(IllegalStateException ex) {
